Saving a guest's remark goes wrong in several cases. A remark of nothing but blanks can be saved, although an empty one cannot. A device token that is not a whole number crashes the screen on the save tap. Before anything is typed, the save button is not greyed, yet taps do nothing. If the screen is recreated while a save runs, the caller can get an empty remark back.

Save should look and be available only when it can work, and the caller should receive the remark that was sent. Result code, extra name and non-blank remarks stay as they are.

The save path on this screen has three parts that should agree: the flag `canBeSave`, the colour of `mToolBarRight`, and the work done on a tap. At present the flag and the colour change only inside `afterTextChanged`, and the tap trusts the flag alone. The tap also relies on `mDeviceToken` being an integer, which the flag knows nothing about. That mismatch causes most of what is wrong here.

The first gap is the text test. `afterTextChanged` asks only whether the length is above zero, so three spaces count as a remark. The intent of the rule is clear from the empty case: a remark with no content must not be saved. A string of blanks has no more content than an empty one, and wherever it is displayed it probably looks like a missing name. Testing for a blank text instead of a zero length closes that gap.

The second gap is the device token. The click handler calls `mDeviceToken.toInt()` at the moment of the tap, and the comment beside it already says that a non-numeric token throws `NumberFormatException`. By then the user has typed a remark and the button has turned black, so the screen invites a tap that ends in a crash. Whether the token is usable is known as soon as the activity has its inputs, so that is when it should be settled.

The third gap is the starting state. `canBeSave` starts as false, but the grey colour is applied only when a text change leaves the field empty. Until the first change the button keeps whatever colour the toolbar gives it, which is probably its ordinary one, while the handler ignores every tap. Working out the state once when the listeners are set up makes the first impression match the behaviour.

The fourth gap is in the result. `newMark` is a plain property that starts as an empty string and is filled on the tap. When the success value arrives, the observer puts `newMark` into the result. If the activity is recreated in between, the new instance starts with the empty string again. The view model probably outlives a configuration change, as view models normally do, so the new instance can receive the success and hand the caller an empty remark. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can do the same.

For the first three gaps I want one place that decides, so I put the rule into a small private function, `updateSaveState`, which sets the flag and the colour together. The watcher calls it on every change and `initListener` calls it once at the end. I could add a blank check and a second colour call in the existing branches, but then the rule would live in several spots, which is how the colour and the flag could drift apart.

For the token I parse it in `initData` into a nullable `deviceId`, right after `bean` is decoded. Catching the exception in the click handler would stop the crash, but the button would still turn black and then do nothing, which is the same false promise in another form. With `deviceId` known early, the rule can include it and the button stays grey for the whole visit. I also write a log line in that case, without the token's value, because a permanently grey button would otherwise be hard to explain.

There is one trap in moving the parsing forward. `mDeviceToken` is `lateinit`, and the present lines read it only on a tap. Reading it unconditionally in `initData` could turn a failure on the tap into a failure on opening if a caller leaves the extra out and injection tolerates that. So I ask whether the property is initialised first, and treat a missing token like an unreadable one. The generated injector probably decides whether that case can occur at all, but the check costs little and keeps the screen from getting worse.

For the result I save `newMark` in `onSaveInstanceState` and read it back in `onCreate`, well before the observer is registered. Moving the submitted remark into the view model would also work, but that changes another class for one string that belongs to this activity's result. Reading the field again when the success arrives is no good either, because the user may have gone on typing, and the result is meant to carry the text captured at the tap.

Take a token of "1024" and a remark of three spaces. Under the present lines the length is 3, so `canBeSave` becomes true, the button turns black, and a tap sends the three spaces with device 1024. Under the new lines `deviceId` is 1024 but the remark is blank, so `canBeSave` stays false, the button is grey and the tap sends nothing. When the user types "Ann" instead, both versions enable the button and send "Ann" with 1024.

Now take a token of "ab12" and the remark "Ann". Today the button turns black and the tap throws while converting the token. With the new lines `toIntOrNull` gives null, `updateSaveState` yields false whatever is typed, and the tap falls through. A number too large for an `Int`, such as "99999999999", behaves the same way in both versions as "ab12" does. The handler copies `deviceId` into a local value and checks it again, because the compiler cannot infer from `canBeSave` that a mutable nullable property is set.

I deliberately leave blanks around a real remark alone. A remark such as "Ann " goes out exactly as typed and comes back in the result in the same form, as now. Trimming would change what gets stored, and nothing here calls for that. The handler does use `newMark` as the argument instead of reading the field a second time, so the value sent and the value kept are plainly the same.

Two limits remain. A second tap with a different text while the first request runs still overwrites `newMark`, so the first success would report the later text. Blocking taps during a request needs a reliable signal for failure, or a failed save could never be retried, and the observer only handles success. Also, if the layout gives the field a starting text, the initial call would now enable saving straight away, which fits the rule but is worth a look in the layout. The caller, which opens the screen through its route, sees the same result code 10089 and the same extra `newMark`.

A test should pin down the button and the result together. With a numeric token it should check that the button is grey and inactive at the start, stays so for "   ", turns black for "Ann" and goes grey again when the field is cleared. With "ab12" it should type a remark, tap, and expect neither a request nor an exception. A last case should tap save, recreate the activity, let the success arrive and expect the submitted remark in the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a guest's remark, where the guest arrives as serialized GuestRow bytes plus a
  * device token string and the save goes through changeMemberRemarkGrpc. onCreate's order carries
- * the rules: inject fills bundleBean and mDeviceToken, initData decodes bean from them, initView
- * then reads bean.image, and initListener runs last so its save handler replaces the logging
- * listener initView put on the toolbar button. A mChangeMark emission returns the submitted remark
- * with code 10089 and finishes.
+ * the rules: inject fills bundleBean and mDeviceToken, initData decodes bean and deviceId from
+ * them, initView then reads bean.image, and initListener runs last so its save handler replaces
+ * the logging listener initView put on the toolbar button, and so the button starts out in the
+ * state that deviceId and the field allow. A mChangeMark emission returns the submitted remark
+ * with code 10089 and finishes; onSaveInstanceState keeps that remark for an activity that is
+ * recreated while the request runs.
  */
 package com.ixretro.abegal.main.ui.share
 
@@ -46,8 +48,28 @@
      * Decoded in initData; any use before that throws because the property is lateinit.
      */
     lateinit var bean: GuestListRes.GuestRow
+
+    /**
+     * The device token as the integer the save needs, set in initData; null when the token is
+     * missing or not an integer, in which case saving stays off.
+     */
+    private var deviceId: Int? = null
+
+    /**
+     * Whether a tap on the toolbar button saves; only updateSaveState changes it, together with
+     * the button's color.
+     */
     var canBeSave: Boolean = false
+
+    /**
+     * The remark captured at the last save tap, kept across a recreation of the activity.
+     */
     var newMark: String = ""
+
+    companion object {
+        private const val STATE_NEW_MARK = "state_new_mark"
+    }
+
     override fun initContextLayout(): Int {
         return R.layout.main_share_members_info_activity
     }
@@ -59,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // A request sent before a recreation may still report success to this instance, which then
+        // has to return the remark that was submitted and not an empty one.
+        newMark = savedInstanceState?.getString(STATE_NEW_MARK) ?: ""
         settingAgednessMode(binding.llParentView)
         initToolBar()
         setCenterTitle(getString(R.string.share_change_mark))
@@ -68,6 +93,14 @@
         initListener()
     }
 
+    /**
+     * Only the submitted remark needs keeping here; canBeSave is worked out again from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_MARK, newMark)
+    }
+
     private fun initLiveData() {
         viewModel.mChangeMark.observe(this, Observer {
             ABLogUtil.LOGI("mChangeMark", "mChangeMark====$it", false)
@@ -75,7 +108,8 @@
             ABToast.showSuccess(it)
 
             // The result carries only newMark, the text captured at the save tap, so edits made
-            // while the request runs don't change it.
+            // while the request runs don't change it. After a recreation it is the value restored
+            // in onCreate.
             intent = Intent()
             intent.putExtra("newMark", newMark)
             setResult(10089, intent)
@@ -88,18 +122,7 @@
     private fun initListener() {
         binding.edRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text enables saving and shows the button black; an empty field, e.g.
-                // after deleting the last character, sets canBeSave false and grays it, so taps do
-                // nothing.
-                if (s?.length!! > 0) {
-                    canBeSave = true
-                    mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
-
-                } else {
-                    canBeSave = false
-                    mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
-
-                }
+                updateSaveState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +134,28 @@
 
         })
         mToolBarRight.setOnClickListener {
-            if (canBeSave) {
+            val did = deviceId
+            if (canBeSave && did != null) {
+                // Sent exactly as typed, so the result returns the same text the service got.
                 newMark = binding.edRemark.text.toString()
-                // mDeviceToken must be a decimal integer: "1024" becomes 1024, while a non-numeric
-                // token makes toInt throw NumberFormatException on the tap.
-                changeMemberRemark(mDeviceToken.toInt(), bean.uid, binding.edRemark.text.toString())
-            }
+                changeMemberRemark(did, bean.uid, newMark)
+            }
+        }
+        // The watcher only reports changes, so the state before the first one is set here.
+        updateSaveState(binding.edRemark.text)
+    }
+
+    /**
+     * Saving needs a usable device id and a remark with at least one visible character. The button
+     * is black when both are there; otherwise, e.g. for an empty field or one holding only
+     * blanks, it is gray and taps do nothing.
+     */
+    private fun updateSaveState(remark: CharSequence?) {
+        canBeSave = deviceId != null && !remark.isNullOrBlank()
+        if (canBeSave) {
+            mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
+        } else {
+            mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
         }
     }
 
@@ -174,6 +213,13 @@
         // parseFrom throws InvalidProtocolBufferException if the bytes are not a valid GuestRow
         // message.
         bean = GuestListRes.GuestRow.parseFrom(bundleBean)
+
+        // The token must be a decimal integer: "1024" becomes 1024, while a missing or non-numeric
+        // one leaves deviceId null, which keeps the save button gray instead of failing on the tap.
+        deviceId = if (::mDeviceToken.isInitialized) mDeviceToken.toIntOrNull() else null
+        if (deviceId == null) {
+            ABLogUtil.LOGI("initData", "device token is not an integer, saving is off", false)
+        }
     }
 
     /**
